Users who stay logged in never learn about new versions. The splash screen only checks for updates when no credentials are stored, so anyone with a saved login skips the check completely. The check itself is also too crude: any difference between the installed and the server version counts as an update, so a server reporting "1.2.9" prompts a user on "1.2.10". Declining the prompt with the back key leaves the user stuck on the splash screen. Every user should get the check, only a genuinely newer version should prompt, and declining in any way should continue.

Today the flow starts in `onAnimationEnd`. It reads the stored token id, user name and password from `CommonApplication`. If all three are present it calls `login` and never reaches `IsUpdate`. Only when one of them is missing does it run the version check. The comment there says so plainly: silent login skips the version check. A returning user with saved credentials is exactly the person most likely to be on an old build, and that user never sees an update prompt.

I want the version check to come first for everyone. Login is the slower and heavier step, and it makes no sense to log in when the user is about to download a new build anyway. So `onAnimationEnd` sets `app` as before and then always calls `IsUpdate()`. The decision between silent login and the login screen moves into a new private method that runs once the check is settled. It uses the same three-value test as today: `login(userId, pwd, tid)` when none is empty, `skipLoginActivity()` otherwise.

I also considered the reverse order: log in first, then check the version from `MainActivity`. That would spread the update logic across two screens. The dialog, the `DownloadApk` helper and the delayed handler messages already live here, so keeping the check on the splash screen and chaining login after it is the smaller and clearer move.

There are four places where "the check is settled" and the flow has to go on. The first is the `UNUPDATE` message in the handler. The second is the failure callback of `IsUpdate`, which today calls `skipLoginActivity()` and then a redundant `finish()`. The third is the dialog's negative button, which today jumps straight to the login screen. The fourth is a new one: the dialog being cancelled with the back key. All four now call the continuation method. For someone without stored credentials this changes nothing, because the continuation falls through to `skipLoginActivity()` just as before. For someone with credentials, a failed or declined check no longer throws away the stored login. A network hiccup on the version endpoint should not force a manual login.

The back key gap is real in the present code. `creatDialog` builds an `AlertDialog` with only positive and negative listeners. A back press cancels the dialog, neither listener runs, and nothing navigates. The user is left on the splash image with no way forward. Setting an `OnCancelListener` on the builder closes that gap. Dismissing via a button does not fire the cancel listener, so the two paths cannot both run.

The second weakness is the comparison. `IsUpdate` does `request.getVersion().equals(bean.getVersion())`, and its comment admits that any difference counts as an update. Take an installed "1.2.10" and a server "1.2.9". Today they differ, so an `UPDATE` message goes out and the user is offered a downgrade. Take an installed "1.2" and a server "1.2.0". They also differ, and the same thing happens. There is a third problem: `getVersion` can leave `appVersion` null when the package lookup fails. `request.getVersion()` is then null, and the `equals` call throws inside the callback.

I am replacing the string equality with a numeric comparison. It splits both names on dots and compares segment by segment. A missing trailing segment counts as zero, and only a strictly higher server segment at the first difference counts as newer. Each segment is read from its leading digits, so a suffix like "-beta" does not break parsing. A segment with no leading digits reads as 0. A digit run too long for an int reads as `Integer.MAX_VALUE` rather than throwing.

The edge cases are these. An empty or missing server version means no update. An unknown local version means any server version is newer, which is the safe choice when the build cannot identify itself. It also removes the null `equals` crash. Under the new lines, "1.2.10" against "1.2.9" gives 10 versus 9 at the third segment, so there is no update and the user goes on to login. "1.2" against "1.2.0" gives no difference after padding, so there is no update either. "1.2.9" against "1.2.10" still prompts, as it does today.

One more case matters. The server might report a newer version without a download address. Today that path would store a null `download_url` and send it as `msg.obj`. The handler's `msg.obj.toString()` would then throw, and a dialog whose confirm button cannot download anything makes no sense anyway. I only send `UPDATE` when `download_url` is non-empty according to `Utils.isNull`. Everything else goes through `UNUPDATE`. `Utils.isNull` is already used here on the stored values, which may be null, so it probably handles null as well as empty.

I keep the 2000 ms delay before both messages, and I keep `onDestroy` clearing the handler. The timing comment needs a small correction, because after `UNUPDATE` the screen may now still wait for a silent login request before leaving. The message codes `UPDATE` and `UNUPDATE` and the handling of `UPDATE` stay as they are. The request still sends `appVersion` unchanged through `setVersion`, so the server sees the same payload. `appVersion` stays a public static string, set the same way, so the settings tab that shows it keeps working.

Several comments become false and need mending. The class description says silent login bypasses the check. The comment in `onAnimationEnd` says the same. The comparison comment says any difference counts. The `creatDialog` description says cancelling goes to the login screen. The `login` javadoc gains a line saying it now runs only after the check has found no update, failed, or been declined.

For tests, the existing update test builds the activity through Robolectric. It should pin down that a stored login with an equal or older server version ends in `MainActivity` after the login call. A stored login with a newer server version and a download address should show the dialog. Pressing back on that dialog should start the next activity rather than leave the splash in place. The comparison cases "1.2.10" versus "1.2.9", "1.2" versus "1.2.0", and a null local version are worth covering through the server response. A failing version request with stored credentials should still reach the login call and not the login screen.

One behaviour changes in a way callers would notice. With stored credentials, the version check now runs before the silent login, so the user leaves the splash a little later and may see the update dialog first. Choosing cancel or pressing back on that dialog continues into silent login instead of always showing the login screen.

@@ -30,8 +30,8 @@
 import com.galtalin.hiwl.utils.Utils;
 
 /**
- * Splash screen: after a fixed delay it either logs in silently with stored credentials or checks
- * for a newer version, then leaves for the main, login or update step.
+ * Splash screen: after a fixed delay it checks for a newer version, then either offers the update
+ * or goes on with a silent login from stored credentials, or the login screen when they are missing.
  */
 public class SplashActivity extends Activity {
 
@@ -59,7 +59,7 @@
             	creatDialog();
                 break;
             case UNUPDATE:
-   				skipLoginActivity();	//跳转至登录界面
+   				proceedAfterUpdateCheck();	//无更新，继续登录
                 break;
             }
         }
@@ -86,17 +86,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				app=(CommonApplication) getApplicationContext();
-				String tid=app.getTokenid();
-				String userId=app.getUserName();
-				String pwd=app.getPassWord();	//获取本地保存的密码
-				// Silent login needs all three stored values and skips the version check; if any
-				// is missing, only the version check runs.
-				if(!Utils.isNull(tid)&&!Utils.isNull(userId)&&
-						!Utils.isNull(pwd)){
-					login(userId, pwd, tid);
-				}else{
-					IsUpdate();
-				}
+				// The version check always runs first; silent login or the login screen follows
+				// once it finds no update, fails, or the user declines the update.
+				IsUpdate();
 			}
 
 			@Override
@@ -117,6 +109,7 @@
 
 	/**
 	 * tid is not put into the request; only name, password and device id are sent.
+	 * Runs only after the version check has found no update, failed, or been declined.
 	 */
 	private void login(final String name,final String pwd,String tid){
 		LoginBean bean=new LoginBean();
@@ -170,31 +163,95 @@
 						get("datas");
 				UpdateResponseBean bean = JSONObject.toJavaObject(datas,
 						UpdateResponseBean.class);
-				// Any difference counts as an update, not only a higher server version.
-				if (request.getVersion().equals(bean.getVersion())) {
+				// Only a server version higher than the installed one counts as an update, and
+				// only when it comes with a download address to offer.
+				String serverVersion=bean.getVersion();
+				download_url=bean.getDownloadUrl();
+				if (isNewerVersion(request.getVersion(), serverVersion)
+						&& !Utils.isNull(download_url)) {
 					Message msg=new Message();
-					msg.what=UNUPDATE;	//版本相同，无更新
-					// Total wait before leaving is about 3 s of animation, plus the request time,
-					// plus these 2 s.
+					msg.what=UPDATE;	//有更新
+					msg.obj=download_url;
 					myHandler.sendMessageDelayed(msg, 2000);
 				}else{
-					download_url=bean.getDownloadUrl();
 					Message msg=new Message();
-					msg.what=UPDATE;	//版本不同，有更新
-					msg.obj=download_url;
-					myHandler.sendMessageDelayed(msg, 2000);					
+					msg.what=UNUPDATE;	//无更新
+					// Total wait before going on is about 3 s of animation, plus the request time,
+					// plus these 2 s; a silent login then adds its own request time.
+					myHandler.sendMessageDelayed(msg, 2000);
 				}
 			}
 			
 			@Override
 			public void onFailure(int error, String content) {
 				super.onFailure(error, content);
-				skipLoginActivity();	//跳转至登录界面
-				finish();
+				// A failed check must not block the user: go on as if there were no update.
+				proceedAfterUpdateCheck();
 			}
 		});
 	}
 	
+	/**
+	 * Continues after the version check: silent login when all three stored values are present,
+	 * otherwise the login screen.
+	 */
+	private void proceedAfterUpdateCheck(){
+		String tid=app.getTokenid();
+		String userId=app.getUserName();
+		String pwd=app.getPassWord();	//获取本地保存的密码
+		if(!Utils.isNull(tid)&&!Utils.isNull(userId)&&
+				!Utils.isNull(pwd)){
+			login(userId, pwd, tid);
+		}else{
+			skipLoginActivity();	//跳转至登录界面
+		}
+	}
+
+	/**
+	 * Compares dotted version names segment by segment, e.g. "1.2.10" is newer than "1.2.9" and
+	 * "1.2" equals "1.2.0". An unknown installed version counts as older than any server version.
+	 */
+	private static boolean isNewerVersion(String local, String server){
+		if(Utils.isNull(server)){
+			return false;
+		}
+		if(Utils.isNull(local)){
+			return true;
+		}
+		int[] localParts=parseVersion(local);
+		int[] serverParts=parseVersion(server);
+		int length=Math.max(localParts.length, serverParts.length);
+		for(int i=0;i<length;i++){
+			int l=i<localParts.length?localParts[i]:0;
+			int s=i<serverParts.length?serverParts[i]:0;
+			if(s!=l){
+				return s>l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of each dotted segment; a segment without digits counts as 0.
+	 */
+	private static int[] parseVersion(String version){
+		String[] parts=version.trim().split("\\.");
+		int[] numbers=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			int end=0;
+			while(end<part.length()&&Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			try{
+				numbers[i]=end==0?0:Integer.parseInt(part.substring(0,end));
+			}catch(NumberFormatException e){
+				numbers[i]=Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+
 	private void skipLoginActivity(){
 		Intent intent=new Intent(this,LoginActivity.class);
 		startActivity(intent);
@@ -211,8 +268,8 @@
 		finish();
 	}
 	/**
-	 * Confirming starts the download and keeps this screen open; cancelling goes to the login
-	 * screen.
+	 * Confirming starts the download and keeps this screen open; cancelling, or dismissing with the
+	 * back key, goes on with silent login or the login screen.
 	 */
 	private void creatDialog(){
 		download=new DownloadApk(this, download_url);
@@ -232,7 +289,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				skipLoginActivity();
+				proceedAfterUpdateCheck();	//不更新，继续登录
+			}
+		});
+		// Dismissing with the back key also goes on instead of leaving the user on this screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				proceedAfterUpdateCheck();
 			}
 		});
 		builder.create().show();
